Every download that the service hands to the system DownloadManager may run over mobile data as well as WiFi. Clients have no way to ask that a particular file, such as a large book or media file, waits for WiFi instead of using the user's mobile data allowance. The binder should accept an optional per-task WiFi-only choice. When it is set, the download is queued and held until WiFi is available. Existing callers that add a task the current way must keep today's behaviour of allowing both mobile and WiFi.

Today a bound client calls DownBinder.AddDownTask with a DownInfo. That goes to GetFileNameToDown, which resolves the real file name on an AsyncTask and posts message 10000453 with the DownInfo as msg.obj. The handler then calls AddDownTaskToService, and that method builds the DownloadManager.Request. The network policy is fixed in one place: setAllowedNetworkTypes always receives NETWORK_MOBILE|NETWORK_WIFI. Nothing on the path from the binder to that line carries any preference, so a caller cannot restrict a download to WiFi even when it knows the file is large.

The DownloadManager already supports this. If only NETWORK_WIFI is allowed, the system keeps the request queued while the device is on mobile data and starts it once WiFi connects. So the only job is to get one boolean from the binder to the request.

I have to choose where that boolean lives. A service-wide field set through the binder is tempting, because every binder already feeds the same service fields. But a flag like that is shared state: a second client could flip it between another client's AddDownTask and the delayed enqueue that follows the AsyncTask. Storing it on DownInfo would mean changing an entity that is persisted through UpdateElement, and I do not want to touch its stored format. So I pass the choice along the same path the DownInfo takes. The binder gains a two-argument AddDownTask, GetFileNameToDown gains a wifionly parameter that the AsyncTask captures, onPostExecute puts it in msg.arg1 as 1 or 0, and the handler passes msg.arg1==1 to a two-argument AddDownTaskToService. Message.arg1 exists for small integers like this, and it avoids wrapping the DownInfo in a new holder object.

Compatibility comes from keeping every existing signature as a thin delegate that passes false. AddDownTask(DownInfo), GetFileNameToDown(DownInfo) and AddDownTaskToService(DownInfo) keep their behaviour. A message built without setting arg1 has arg1 of 0, so it still counts as not WiFi-only. The service is also started by intent from elsewhere in the program, and that does not touch these paths, so nothing changes there.

Inside the two-argument AddDownTaskToService, the network flags start as NETWORK_WIFI, and NETWORK_MOBILE is OR-ed in only when wifionly is false. The rest of the method stays as it is: the destination, the title, the FileObserver setup, the enqueue, status 10000401, the UpdateElement save, the lazy receiver registration, the toast and the silent catch. Two examples show the effect. AddDownTask(di) ends up in setAllowedNetworkTypes(NETWORK_WIFI|NETWORK_MOBILE), the same as now. AddDownTask(di, true) ends up in setAllowedNetworkTypes(NETWORK_WIFI), so on mobile data the download waits instead of starting.

There is one edge case I will accept rather than solve here. In WiFi-only mode the "开始下载" toast still appears even though the transfer may not begin yet. Quiet mode still suppresses it, and the stored status is still 10000401, because there is no existing status code that means "waiting for WiFi" and I will not invent one in saved data.

Several comments describe this path and need updating. The header comment gets a note that arg1 of message 10000453 carries the WiFi-only choice. The handler's doc comment, which says only 10000453 is handled, also needs to say what arg1 means. The javadoc on the enqueue method now describes the two-argument version, and the one-argument version gets a short comment saying it allows both networks. The @TargetApi annotation stays on the method that touches DownloadManager; the delegate does not need it.

A test should drive the two-argument AddDownTaskToService directly on a service built the way the existing Robolectric test builds it. It should check through the shadow DownloadManager, which probably exposes the enqueued request's allowed network types, that true gives WiFi only and false gives both. It should also post a 10000453 message with arg1 set to 1 to callback and confirm that the same restriction reaches the request, and check that the old single-argument entry points still allow mobile.

@@ -2,7 +2,8 @@
  * Downloads files through the system DownloadManager for clients that bind to the service.
  * DownBinder.AddDownTask hands the DownInfo to GetFileNameToDown. That method resolves the real
  * file name on an AsyncTask background thread, then posts message 10000453 to the callback
- * handler, which calls AddDownTaskToService. AddDownTaskToService lazily creates one FileObserver
+ * handler, which calls AddDownTaskToService. The message's arg1 carries the caller's WiFi-only
+ * choice (1 means WiFi only). AddDownTaskToService lazily creates one FileObserver
  * and one ACTION_DOWNLOAD_COMPLETE receiver that live as long as the service; onDestroy
  * unregisters the receiver.
  */
@@ -58,12 +59,21 @@
 	}
 	
 	/**
+	 * Enqueues the file allowing both mobile data and WiFi.
+	 */
+	public  void AddDownTaskToService(DownInfo di)
+	{
+		AddDownTaskToService(di, false);
+	}
+	
+	/**
 	 * Enqueues the file with the system DownloadManager as ledu/down/NAME in the external
-	 * Downloads folder, then marks the task started and saves it. Any exception ends the call silently,
-	 * with no toast.
+	 * Downloads folder, then marks the task started and saves it. When wifionly is true the request
+	 * may only use WiFi, so the DownloadManager holds it until WiFi is available. Any exception
+	 * ends the call silently, with no toast.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD) 
-	public  void AddDownTaskToService(DownInfo di)
+	public  void AddDownTaskToService(DownInfo di, boolean wifionly)
 	{
 	try
 	{
@@ -75,7 +85,12 @@
 		 Uri uri = Uri.parse(di.getFileurl());
 		 Uri bookpath=Uri.parse(LeDuUtil.GetAppFold(ctx)+"down/");
 	     DownloadManager.Request request = new DownloadManager.Request(uri);
-	     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE|DownloadManager.Request.NETWORK_WIFI);
+	     int networktypes=DownloadManager.Request.NETWORK_WIFI;
+	     if(!wifionly)
+	     {
+	        networktypes|=DownloadManager.Request.NETWORK_MOBILE;
+	     }
+	     request.setAllowedNetworkTypes(networktypes);
 	     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destinationDir + di.getName());
 	     request.setTitle("正在下载"+di.getName());
 	     
@@ -130,6 +145,11 @@
 	
    public void GetFileNameToDown(final DownInfo dii)
 	{
+		GetFileNameToDown(dii, false);
+	}
+
+   public void GetFileNameToDown(final DownInfo dii, final boolean wifionly)
+	{
 		new AsyncTask<Object, Object, DownInfo>()
 		{
 			protected DownInfo doInBackground(Object... params) {
@@ -146,6 +166,8 @@
 				// start-download message
 				msg.what = 10000453;
 				msg.obj=result;
+				// 1 asks for a WiFi-only download
+				msg.arg1=wifionly?1:0;
 				callback.sendMessage(msg);
 			}
 		}.execute();
@@ -155,7 +177,7 @@
 	 
 	/**
 	 * Bound to the looper of the thread that constructs the service. Only code 10000453 is
-	 * handled, and a null payload is dropped.
+	 * handled, and a null payload is dropped. An arg1 of 1 restricts the download to WiFi.
 	 */
 	public Handler callback = new Handler() {
 		@Override
@@ -165,7 +187,7 @@
 				DownInfo info=(DownInfo)msg.obj;
 				if(info!=null)
 				{
-				   AddDownTaskToService(info);
+				   AddDownTaskToService(info, msg.arg1==1);
 	    		}
 				break;
 			}
@@ -178,6 +200,12 @@
 		{
 			GetFileNameToDown(di);
 		}
+		
+		// When wifionly is true the download waits for a WiFi connection instead of using mobile data.
+		public void AddDownTask(DownInfo di, boolean wifionly)
+		{
+			GetFileNameToDown(di, wifionly);
+		}
 	}
 
 }
